The coach list and the club selector drift out of step with the filters. When the city is changed from the main screens, the club filter from the old city stays active, and the popup keeps offering the old city's clubs. When a club is picked while a refresh is still running, the answer for the previous club can be the one that ends up on screen. A slow club-options answer can overwrite newer options. The selector label also ignores a club passed in at creation. The list, the options and the label should always match the current city and club.

Three inputs drive this screen's list request: cityStr, clubId and classTypeId. They change in two places. setCity is called from MainFragment and MainStoreFragment through the static cf after the user picks a city. The popup row handler in showPopupWindow2 runs when the user picks a club. Each place updates its field and calls refreshLayout.autoRefresh(). That refresh reaches onRefresh and then setData, which posts the presenter call to the UI thread. The club options in list2 come from ChoostInit, which also sends cityStr and clubId.

The first gap is in setCity. Today it assigns cityStr and refreshes, and that is all. Say the user is in 上海市 and has picked a club with id 7. A city change to 北京市 sends the list request with cityStr 北京市 and clubId 7, a club that belongs to the other city, so the list probably comes back empty or wrong. list2 still holds the Shanghai clubs, and the label still names the Shanghai club. The popup lets the user pick from a city they just left. The class type filter also carries over, although the popup handler already treats a club change as a reason to clear it.

The second gap is ordering. setData stores clubId in cId "at the moment the request is sent", but nothing compares that value with anything when the answer arrives. Every successful answer with status 0 replaces dbListView. If the user picks a club while a refresh for the old club is still running, SmartRefreshLayout's autoRefresh probably does nothing because the layout is already refreshing. Then only the old request is in flight, and its answer is shown under the new club's label. If autoRefresh does start a second request, the two answers can still arrive out of order. ChoostInit has the same weakness: every successful answer with status 0 rebuilds list2, so an answer for an older club or city can replace a newer one.

The third gap is the label. getInstance accepts a clubId, and MainNewCourseFragment passes 1. The store TextView is only written in the popup handler, though. Until the user picks something, the list is filtered by club 1 while the label keeps whatever text the layout starts with.

For ordering I number the requests. A listRequestSeq counter goes up each time setData actually sends a list request, inside the UI runnable. The callback compares its captured number with the field and ignores any answer that is not the newest. A dropped answer does not finish the spinner, because the newer request will do that. Counting alone does not cover the case where autoRefresh was ignored, since then the stale request is also the newest. So setData also captures requestCity and requestClassTypeId next to cId and sends those captured values. When the newest answer comes back, a small filtersChanged helper compares them with the current fields. If anything differs, the answer is discarded and setData runs again with the same type and refreshLayout while the spinner is still up. The repeated request reads the current filters, so it matches when it returns, unless the user changes something again.

I also considered stopping the refresh with finishRefresh before calling autoRefresh in the popup handler. That leans on library timing I would rather not depend on. It also does not help the race where two requests are genuinely in flight, and the comparison handles both cases in one place. Disabling the selector while a refresh runs would block the user for no good reason.

There is a race around the background network check. A refresh started by autoRefresh may still be on its background thread when an older answer arrives. The older answer then passes the number check but fails the filter check, and it sends one more request. Both new requests raise the counter on the UI thread, so only the later one is applied and only it finishes the spinner. At worst one extra request goes out, and no stale rows are shown. The failure callback gets the same two checks. A stale failure no longer shows a toast, and a failure for filters the user has already left leads to a fresh request instead of an error about a list nobody asked for any more. The no-network branch sends nothing, so it stays as it is.

For the club options, ChoostInit takes a final seq from ++chooseRequestSeq, and onSuccess returns early unless seq still equals the field. Both setCity and the popup handler call ChoostInit, and both callbacks are expected to run on the UI thread like the list callback. A plain int is therefore enough, with no synchronisation.

setCity now compares the new city with cityStr. I use TextUtils.equals so that a null on either side needs no special case, and that brings in an import of android.text.TextUtils. When the city really changes, clubId and classTypeId go back to 0, the label shows the all-stores name, list2 is cleared, any open popup is dismissed, and ChoostInit fetches the clubs of the new city. After that the refresh runs as before. When the same city is set again, only the refresh happens, so picking the current city again does not throw away the chosen club. Clearing list2 is deliberate. A tap before the new options arrive then takes the existing empty-list path, which refetches and shows clubinfo_null, instead of offering the old city's clubs.

The all-stores name now appears in two places, the synthetic entry in ChoostInit and the reset in setCity, so I pull it into an ALL_STORES constant and keep the literal unchanged. Its id stays 0, so choosing it still means unfiltered.

For the label, after ChoostInit rebuilds list2 it looks for the entry whose id equals clubId and writes that name to store. With clubId 1 from getInstance, the label shows club 1's name once the options load, provided club 1 is in the list. With clubId 0 it shows the all-stores name. If no entry matches, the label stays untouched. After a popup pick the label is already right, and the lookup writes the same text again.

Some things stay as they are on purpose. The request URLs, the "45" and 1 arguments, userId, dateMode and timeMode are unchanged. The list callback still replaces dbListView and still finishes the spinner that matches type. getInstance does not touch cf. Callers in the main fragments still call setCity(String) with the same signature. The only difference they notice is that a real city change resets the club filter and its label. The popup handler's comment promised that the refresh started there would request the new club. That promise now holds even when a refresh is already running, so I reword the comment to say how. I also update the comment where setData captures its filters.

A test should cover these cases. setCity with a different city sets clubId and classTypeId to 0, empties list2 and refetches. setCity with the same city keeps clubId. A list answer whose number is behind listRequestSeq leaves dbListView and the spinner alone. The newest answer, sent with clubId 0 while clubId is now 3, causes a second request with clubId 3 instead of filling the list. A club answer from an older ChoostInit leaves list2 as it is. After options load with clubId 1, the label reads that club's name.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,39 @@
      */
     List<CoachBean.DataBean> dbListView=new ArrayList<>();
     public int classTypeId=0;
+    /**
+     * Name of the synthetic entry with id 0 that stands for no club filter.
+     */
+    private static final String ALL_STORES="全部门店";
+    /**
+     * Numbers list requests; an answer is applied only when it belongs to the newest request.
+     */
+    private int listRequestSeq=0;
+    /**
+     * Numbers club requests, so that an older club answer cannot replace newer options.
+     */
+    private int chooseRequestSeq=0;
 
     /**
      * Call only after the view is bound, because it uses refreshLayout; the refresh it starts
-     * reloads the list with the new city.
+     * reloads the list with the new city. A different city also drops the club and class type
+     * filters, since a club of the previous city cannot match, and refetches the club options.
      */
     public void setCity(String city){
+        boolean changed=!TextUtils.equals(city, cityStr);
         cityStr=city;
+        if (changed) {
+            clubId=0;
+            classTypeId=0;
+            store.setText(ALL_STORES);
+            // Until the new options arrive, a tap on the selector refetches instead of offering
+            // the previous city's clubs.
+            list2.clear();
+            if (popWnd != null && popWnd.isShowing()) {
+                popWnd.dismiss();
+            }
+            ChoostInit();
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -173,11 +200,17 @@
      * 门店筛选
      */
     private void ChoostInit(){
+        // Each club request gets a number, and only the answer to the newest one is used, so a
+        // slow answer for an earlier city or club cannot replace newer options.
+        final int seq=++chooseRequestSeq;
         // Only a success with status 0 rebuilds list2; a nonzero status or a failure leaves the
         // previous options in place.
         mPresenter.getChoose(AppConstant.Url.courseLeagueClassChoose, "45", 1, cityStr,clubId, new RequestListener() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != chooseRequestSeq) {
+                    return;
+                }
                 CoachChooseBean ccb = (CoachChooseBean) data;
                 if (ccb.getStatus() == 0) {
                     list2.clear();
@@ -185,9 +218,17 @@
                     // unfiltered default.
                     CoachChooseBean.DataBean.ClubInfoListBean cilb = new CoachChooseBean.DataBean.ClubInfoListBean();
                     cilb.setId(0);
-                    cilb.setClubName("全部门店");
+                    cilb.setClubName(ALL_STORES);
                     list2.add(cilb);
                     list2.addAll(ccb.getData().getClubInfoList());
+                    // Keeps the selector label in step with clubId, which may have come from
+                    // getInstance before any club was picked; with no match the label stays.
+                    for (CoachChooseBean.DataBean.ClubInfoListBean club : list2) {
+                        if (club.getId() == clubId) {
+                            store.setText(club.getClubName());
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -237,7 +278,8 @@
                         // from carrying over.
                         classTypeId=0;
                         // clubId is already updated here, so the refresh started now requests the
-                        // newly chosen club.
+                        // newly chosen club; if a refresh is already running, its answer no longer
+                        // matches the filters and the list is requested again.
                         refreshLayout.autoRefresh();
                         popWnd.dismiss();
                         // Refetches the options with the new clubId, which is part of the club
@@ -347,17 +389,35 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Captures the club filter at the moment the request is sent.
+                            // Captures the filters at the moment the request is sent, so the
+                            // answer can be checked against the filters current when it arrives.
                             int cId=clubId;
+                            String requestCity=cityStr;
+                            int requestClassTypeId=classTypeId;
+                            // Numbers the request; only the answer to the newest one is used.
+                            int seq=++listRequestSeq;
 
                             // A user id of 0 is used when none is stored, and it is sent as a
                             // string.
                             int userId = SPUtils.getInstance().getInt("userId", 0);
 
                             mPresenter.getListView(AppConstant.Url.courseLeagueClassListView, "45", 1,userId+"",
-                                    cityStr,classTypeId, dateMode, timeMode,cId, new RequestListener() {
+                                    requestCity,requestClassTypeId, dateMode, timeMode,cId, new RequestListener() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            // A newer request has been sent, and its answer
+                                            // finishes the spinner, so this one is dropped.
+                                            if (seq != listRequestSeq) {
+                                                return;
+                                            }
+                                            // The filters changed while this request ran, for
+                                            // example when a club was picked during a running
+                                            // refresh, so the list is requested again with the
+                                            // spinner still running.
+                                            if (filtersChanged(requestCity, requestClassTypeId, cId)) {
+                                                setData(type, refreshLayout);
+                                                return;
+                                            }
                                             CoachBean lclvb = (CoachBean) data;
                                             if (lclvb.getStatus() == 0) {
                                                 // Every result replaces dbListView, so an empty
@@ -384,6 +444,16 @@
 
                                         @Override
                                         public void onFailure(String msg) {
+                                            // A stale failure is ignored, and a failure for
+                                            // filters the user has left is followed by a request
+                                            // for the current ones.
+                                            if (seq != listRequestSeq) {
+                                                return;
+                                            }
+                                            if (filtersChanged(requestCity, requestClassTypeId, cId)) {
+                                                setData(type, refreshLayout);
+                                                return;
+                                            }
                                             // On failure the matching spinner is still finished,
                                             // so the layout does not stay stuck loading.
                                             if (type == 1) {
@@ -423,6 +493,16 @@
     }
 
     /**
+     * Tells whether the city, class type or club filter differs from the values a list request
+     * was sent with.
+     */
+    private boolean filtersChanged(String requestCity, int requestClassTypeId, int requestClubId){
+        return !TextUtils.equals(requestCity, cityStr)
+                || requestClassTypeId != classTypeId
+                || requestClubId != clubId;
+    }
+
+    /**
      * Caches the row's subviews on the row view, so a recycled row skips the findViewById lookups.
      */
     class Holder{
